The "other service" row at the bottom of the email service list handles its gesture in a way that misfires. A quick drag that starts on the row and ends elsewhere still selects the service. An up event with no matching down also selects it and ends a press that never started. The row never shows a pressed highlight. Accessibility services have no click to trigger on it. The row should behave like a proper pressable row: it highlights while touched, only a short tap released over it selects it, and every press start gets exactly one press end.

Today the last visible row is inflated separately and given a touch listener that always returns true. The row's own touch handling never runs, so nothing else happens for it. All behaviour sits in handleTouch. ACTION_DOWN stores System.currentTimeMillis() in lastPressTime and calls onPressStart. ACTION_UP selects the service if less than the long-press timeout has passed since that stored time, then falls through into the ACTION_CANCEL branch. That branch calls onPressEnd and resets lastPressTime to Long.MAX_VALUE.

Several weaknesses follow from that shape. The tap test looks only at elapsed time. ACTION_MOVE is ignored completely, so a flick that starts on the row and is released far below it still counts as a tap if it is fast enough. Because the gesture is consumed, the view never gets setPressed, so the row gives no visual feedback while the finger is on it. The row also has no click listener at all, which means an accessibility click has nothing to reach and the service cannot be selected that way.

The sentinel is the most surprising weakness. When no press is in progress, lastPressTime holds Long.MAX_VALUE. If an ACTION_UP arrives without a preceding ACTION_DOWN, currentTimeMillis minus Long.MAX_VALUE is a huge negative number. That is less than the long-press timeout, so the service is selected. The fall-through then calls onPressEnd for a press that never had an onPressStart. This can happen if the row is rebound in the middle of a gesture. The timing also relies on the wall clock, which can jump, while every MotionEvent already carries uptime-based timestamps in getDownTime and getEventTime.

I want the whole gesture to live in one place that owns its own state. The plan is a private inner class implementing View.OnTouchListener, created per inflated row. It holds the scaled touch slop read once from ViewConfiguration.get, two flags (whether a press is in progress and whether the gesture can still be a tap), and the down coordinates. The adapter-wide lastPressTime field and handleTouch go away. Both are private, so nothing outside depends on them. The state now belongs to the view whose gesture it describes, rather than to the adapter.

One option the code suggests is to keep handleTouch and add an ACTION_MOVE case plus a few more fields on the adapter. That would spread gesture state across the adapter and keep the sentinel trick. Another option is to stop consuming the gesture and let the view's own onTouchEvent produce clicks. But then the view's long-click machinery and the list's pressed-state handling would compete with the onPressStart and onPressEnd callbacks that the long-click listener expects. So I keep the consuming listener and drive the click explicitly.

For selection I reuse ServiceItemClickListener, which the ordinary rows already use. Its onClick reads getTag(), which for this row is MailServiceResources.OTHER; the keyed tag under R.id.g does not affect getTag(). It then calls onServiceSelected with the position captured at bind time, which is exactly the call handleTouch makes today. The row gets setOnClickListener with that listener, and a recognised tap calls view.performClick(). The same listener is then reachable from an accessibility click. performClick also plays the click sound and sends the accessibility click event, a small but intended difference a user will notice.

The new rules are as follows. On down, the listener records the coordinates, marks the gesture as a possible tap, sets the row pressed, and starts the press. On move, if the pointer has moved more than the slop along either axis, or has left the row's bounds widened by the slop, the gesture stops being a tap and the highlight is cleared. On up, the row is clicked only if the gesture is still a possible tap, the up point is over the row, and getEventTime minus getDownTime is below ViewConfiguration.getLongPressTimeout(). After that the press ends. On cancel the press just ends. The click comes before the end, keeping today's order of onServiceSelected before onPressEnd.

Ending a press always clears the pressed state and the tap flag. It calls onPressEnd only if a press is actually in progress. Starting calls onPressStart only if none is. So the long-click listener sees strictly paired calls, and a stray up or cancel produces nothing. The listener may still be null because of the three-argument constructor, so both callbacks keep the null check.

Here is a concrete example, taking a row 100 pixels high. A down at (20, 20), a move to (20, 300), and an up there 150 ms later currently select the service, since only elapsed time counts. With the new rules the move already exceeds the slop, the tap flag drops, the highlight goes off, and the up only ends the press. A plain down and up at (20, 20) 150 ms apart selects the service under both versions, followed by exactly one onPressEnd.

A second example is an up arriving without a down. It currently selects the service and fires onPressEnd. Under the new rules the tap flag starts false and no press is in progress, so neither onServiceSelected nor onPressEnd is called.

Some edge cases need care. Extra pointers (ACTION_POINTER_DOWN and ACTION_POINTER_UP) are ignored, as they are today. A hold longer than the timeout still produces only the press callbacks, matching the existing comment. When the list starts scrolling it probably intercepts the gesture and sends ACTION_CANCEL, which now clears the highlight as well as ending the press. The getView signature and the constructors stay unchanged, so the view that builds this wrapper still compiles and behaves the same for ordinary rows.

Some comments have to follow the change. The javadoc on lastPressTime disappears with the field. The comment inside the old anonymous listener moves into the new class and now says the click comes only from performClick. The javadoc of ServiceItemClickListener should mention that the other-service row uses it too. No new imports are needed, because MotionEvent, View and ViewConfiguration are already imported and Math comes from java.lang.

A test should cover these points. A short tap inside the row selects OTHER with the row's position and brackets it between one onPressStart and one onPressEnd. A fast drag beyond the slop or outside the row does not select. A hold past the timeout does not select. A lone up or cancel triggers neither selection nor onPressEnd. An accessibility click, via performClick, selects the service. The pressed state should also be checked as true after down and false after up, cancel, or a drag beyond the slop.

@@ -18,10 +18,6 @@
 public class EmailServicesAdapterWrapper extends AuthAdapterWrapper {
     private int limit;
     private final int fallbackLimit;
-    /**
-     * Long.MAX_VALUE means no press is in progress; it is reset to this after every up or cancel.
-     */
-    private long lastPressTime = Long.MAX_VALUE;
     private EmailServicesView.OnLongClickEvents longClickListener;
 
     public EmailServicesAdapterWrapper(ListAdapter baseAdapter,
@@ -66,15 +62,10 @@
             ((TextView) result).setText(R.string.q1);
             result.setTag(EmailServiceResources.MailServiceResources.OTHER);
             result.setTag(R.id.g, parent.getContext().getString(R.string.H2));
-            result.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    // Returning true consumes the whole gesture, so the row gets no click or
-                    // long-click of its own; tap and long press are told apart in handleTouch.
-                    handleTouch(view, event, position);
-                    return true;
-                }
-            });
+            // The click listener does the selecting, so an accessibility click reaches it as well;
+            // a touch reaches it only through the touch listener, which consumes the whole gesture.
+            result.setOnClickListener(new ServiceItemClickListener(position));
+            result.setOnTouchListener(new OtherServiceTouchListener(result));
         } else {
             result = getWrappedAdapter().getView(position, convertView, parent);
             result.setOnClickListener(new ServiceItemClickListener(position));
@@ -83,37 +74,9 @@
     }
 
     /**
-     * A tap selects the service only when it was released before the system long-press timeout; a
-     * longer hold only produces the press start and end callbacks.
-     */
-    private void handleTouch(View view, MotionEvent event, int position) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastPressTime = System.currentTimeMillis();
-                if (this.longClickListener != null) {
-                    this.longClickListener.onPressStart();
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (System.currentTimeMillis() - lastPressTime < ViewConfiguration.getLongPressTimeout()) {
-                    EmailServiceResources.MailServiceResources resource
-                            = (EmailServiceResources.MailServiceResources) view.getTag();
-                    getOnServiceSelectedListener().onServiceSelected(resource, position);
-                }
-            // ACTION_UP falls through on purpose, so both up and cancel end the press and reset
-            // the press time.
-            case MotionEvent.ACTION_CANCEL:
-                if (this.longClickListener != null) {
-                    this.longClickListener.onPressEnd();
-                }
-                lastPressTime = Long.MAX_VALUE;
-                break;
-        }
-    }
-
-    /**
      * Holds the position given at bind time, so the reported position is the one the row was
-     * created for.
+     * created for. The "other service" row uses it as well; there it is reached through
+     * performClick, either from a recognised tap or from an accessibility click.
      */
     private class ServiceItemClickListener implements View.OnClickListener {
         private final int position;
@@ -132,4 +95,89 @@
             return this.position;
         }
     }
+
+    /**
+     * Turns the whole touch gesture of the "other service" row into pressed-state feedback, the
+     * press start and end callbacks and a click. The gesture counts as a tap only when it is
+     * released before the system long-press timeout, without having moved further than the touch
+     * slop and while still over the row; a longer hold or a drag only produces the press start and
+     * end callbacks. Every press start is matched by exactly one press end.
+     */
+    private class OtherServiceTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private boolean pressInProgress;
+        private boolean tapPossible;
+        private float downX;
+        private float downY;
+
+        OtherServiceTouchListener(View view) {
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapPossible = true;
+                    view.setPressed(true);
+                    startPress();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapPossible && (movedBeyondSlop(event) || !isOverView(view, event))) {
+                        tapPossible = false;
+                        view.setPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The event's own timestamps are used, so a change of the wall clock during
+                    // the press cannot turn it into a tap or a long press.
+                    if (tapPossible && isOverView(view, event)
+                            && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                        view.performClick();
+                    }
+                    endPress(view);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endPress(view);
+                    break;
+            }
+            // Returning true consumes the whole gesture, so the row gets no click or long-click
+            // from its own touch handling; the click comes only from performClick above.
+            return true;
+        }
+
+        private void startPress() {
+            if (!pressInProgress) {
+                pressInProgress = true;
+                if (longClickListener != null) {
+                    longClickListener.onPressStart();
+                }
+            }
+        }
+
+        private void endPress(View view) {
+            view.setPressed(false);
+            tapPossible = false;
+            if (pressInProgress) {
+                pressInProgress = false;
+                if (longClickListener != null) {
+                    longClickListener.onPressEnd();
+                }
+            }
+        }
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
+
+        private boolean isOverView(View view, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+        }
+    }
 }
